When several records are adjusted in one run and some of the exchange-rate adjustments fail, the successful ones are saved and the failed ones are dropped without a word from this step. A caller that closes a period needs to be able to ask for all or nothing. Setting the operate option "adjexch_allornothing" to "true" should make the operation fail as a whole if any record it processes cannot be adjusted or saved. For failed adjustments, the error should identify each failed record. Callers that do not set the option must see no change.

The transaction step gathers the records whose adjustment succeeded into a list, marks them as adjusted in realtime mode, and hands that list to a separate save on ar_adjustexch or ap_adjustexch. A record that fails simply never enters the list. Nothing collects it, no message mentions it, and the result of the save call is thrown away as well. For a user who adjusts a few records by hand this partial outcome may be acceptable, but a caller that treats the batch as one unit gets no sign from this code that the batch is incomplete.

Take three records with ids 101, 102 and 103, where the adjustment of 102 fails. Today the list holds 101 and 103, the save receives those two, and the method ends normally. If all three fail, the save receives an empty array and the method still ends normally. In both cases this code looks the same from outside as a run in which everything worked.

I make the stricter behaviour opt-in. Failing by default would be simpler, but it would turn runs that now save part of their records into runs that save none, and existing callers may well depend on the partial save. The operate option is the natural carrier, because the caller already starts an operation and can attach a variable to it, and the operation key keeps its single job of choosing between AR and AP. The key becomes a public constant, so Java callers need not retype the string. It is read with a default of "false" and parsed as a boolean, so an absent or unrecognised value leaves the present behaviour in place.

With the option on, I collect a short description of each failed record and throw only after the loop. Throwing at the first failure would save some work, yet the user would then fix one record, run again and meet the next. For the example above, with 102 belonging to bizsystem ar, org 7 and period 0, the exception reads "Exchange adjustment cancelled, 1 of 3 records failed: id=102, bizsystem=ar, org=7, period=0". The save is never reached, so 101 and 103 are not saved either. With the option off, the failure list stays empty and the same run passes 101 and 103 to the save as it does now.

The save needs the same care, otherwise the option would promise more than it delivers. It is an operation of its own and may turn a record down even though its adjustment succeeded. I therefore keep its result and, only in the strict mode, compare the number of successfully saved ids with the number of records handed over. If two records go in and one comes back, the operation fails with a message giving 1 of 2. Counting also copes with an empty batch, since zero is not less than zero and nothing is thrown. This second message gives counts and no ids, which is why the task asks for identified records only where the adjustment failed.

I use the platform's business exception because the code already runs inside the operation transaction, and an exception leaving this method should make the platform roll that transaction back. One point still has to be checked: the adjustment service probably joins the surrounding transaction, but if it commits work in one of its own, the strict mode could not undo that part. The records themselves would still remain unsaved. The values already set on the in-memory objects are not reset, so a caller should not go on using those objects after the exception.

The option covers the records that this step receives. Records that a validator rejects are probably filtered out earlier by the platform, so they would not count as failures here. I word the constant's comment around adjusting and saving and make no claim about validation. The save continues to get a fresh option object, so the strict flag does not travel into the nested operation.

Two comments need attention. The opening description should mention the new mode, since it explains what the final save does. The remark that an empty array is passed when no record succeeds would become false with the option on, because the exception comes first, so it has to be limited to the case where the option is off.

Tests should pin down both modes on a mixed batch: without the option, the save receives exactly the successful records and no exception appears; with it, the save is not called and the message carries the id of every failed record. Two failures in one batch would prove that collection continues past the first. A further case should let the save report fewer ids than it was given, expecting an exception only in the strict mode. An all-successful strict run should complete normally.

@@ -3,7 +3,8 @@
  * saves the records whose adjustment succeeded. The properties listed in onPreparePropertys cover
  * what beginOperationTransaction reads and writes, and AdjExchOpValidator is registered before the
  * transaction runs. The final save goes to the AR or AP adjustment entity, chosen from the
- * operation key.
+ * operation key. A caller can set OPTION_ALL_OR_NOTHING to make the whole operation fail as soon as
+ * one of the processed records cannot be adjusted or saved.
  */
 package kd.fi.arapcommon.opplugin;
 
@@ -14,10 +15,12 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.fi.arapcommon.service.adjustexch.AdjustExchangeService;
 import kd.fi.arapcommon.validator.AdjExchOpValidator;
@@ -28,6 +31,14 @@
  *
  */
 public class AdjExchBaseOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operate option that makes the run all-or-nothing. When a caller sets it to "true", one record
+     * that cannot be adjusted or saved makes the whole operation fail, and every record whose
+     * adjustment failed is named in the message. Without it, the successful records are saved and
+     * the failed ones are skipped.
+     */
+    public static final String OPTION_ALL_OR_NOTHING = "adjexch_allornothing";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -58,7 +69,10 @@
         // Only the key "aradjexchop", in any letter case, selects AR; every other key saves to
         // ap_adjustexch.
         boolean isAr = "aradjexchop".equalsIgnoreCase(opKey);
+        boolean allOrNothing = isAllOrNothing();
         List<DynamicObject> records = new ArrayList<>(8);
+        // Filled only when the all-or-nothing option is on.
+        List<String> failures = new ArrayList<>();
         for (DynamicObject data : e.getDataEntities()) {
             String bizSystem = data.getString("bizsystem");
             long orgPk = data.getLong("org.id");
@@ -75,11 +89,38 @@
                 data.set("gainloss", adjustExchangeResult.getTotalgainloss());
                 data.set("adjexchmode", "realtime");
                 records.add(data);
+            } else if (allOrNothing) {
+                failures.add(describeRecord(data));
             }
         }
-        // Saves only the successful records through a separate save operation; if none succeeded,
-        // an empty array is passed.
-        OperationServiceHelper.executeOperate("save", isAr ? "ar_adjustexch" : "ap_adjustexch",
+        // Thrown after the loop, so that the message names every failed record.
+        if (!failures.isEmpty()) {
+            throw new KDBizException("Exchange adjustment cancelled, " + failures.size() + " of "
+                    + e.getDataEntities().length + " records failed: " + String.join("; ", failures));
+        }
+        // Saves only the successful records through a separate save operation; if none succeeded
+        // and the all-or-nothing option is off, an empty array is passed.
+        OperationResult saveResult = OperationServiceHelper.executeOperate("save",
+                isAr ? "ar_adjustexch" : "ap_adjustexch",
                 records.toArray(new DynamicObject[0]), OperateOption.create());
+        if (allOrNothing) {
+            // The save can turn down records of its own accord, even after a successful adjustment.
+            int savedCount = saveResult.getSuccessPkIds().size();
+            if (savedCount < records.size()) {
+                throw new KDBizException("Exchange adjustment cancelled, only " + savedCount + " of "
+                        + records.size() + " records could be saved");
+            }
+        }
+    }
+
+    private boolean isAllOrNothing() {
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_ALL_OR_NOTHING, "false"));
+    }
+
+    private String describeRecord(DynamicObject data) {
+        return "id=" + data.getLong("id")
+                + ", bizsystem=" + data.getString("bizsystem")
+                + ", org=" + data.getLong("org.id")
+                + ", period=" + data.getLong("period.id");
     }
 }
